When a clock synchronization reply is prepared for display, the numeric clocksource and s1clocksource ids are overwritten by names and s1quality is overwritten by a normalized code. A client that needs the value the NE sent, for example to select the same source again or to see which unaccepted quality code arrived, cannot get it from the row. Please have the first row also carry the received values as clocksourceid, s1clocksourceid and s1qualityraw, each present only when its source param is. The existing params must keep their names, values and order.

On a zero fault code the bean rewrites the first row for display. The clocksource and s1clocksource ids become names through TEClockUtility.getClockSourceName, s1quality is normalized, and nename is appended. Each rewrite goes into the same param it read from, so once handleMessage is done the row holds only the display form. That suits a table cell, but it leaves a client nothing to send back or compare against when it needs the id itself.

The quality value loses the most. It is masked to its low four bits, and any masked value outside 0, 2, 4, 8, 11 and 15 becomes "16". A received 19 masks to 3 and ends up as "16", and so does every other unaccepted code. A reader of the row learns that the code is not an accepted one, but not which one it was. The upper bits are gone even for accepted codes: 18 ends up as "2", the same as a plain 2.

I want to keep the display params exactly as they are and put the received values beside them. Changing clocksource back to a number, or packing the id into the name, would break any client that shows the param directly. Asking the client to map a name back to an id is also weak, because the lookup takes the neid as well as the id, and two ids could probably share a name. Separate params cost little, and a client that does not know them can probably ignore them. That last point still has to be checked against the screens that use this row, in case one of them shows every param it receives.

The names are part of the contract, since clients look params up by name. I use clocksourceid and s1clocksourceid for the two ids, and s1qualityraw for the quality, because that one is the whole received value and not an id or the masked code. They follow the lower-case style of the existing params, and keeping them as constants in one place makes the contract easy to find.

The timing matters more than the amount of code. The values have to be read before the first rewrite, so I take all three straight after fetching the row and hold them as strings. I do not parse them at that point. Keeping the text means the client gets exactly what arrived, and reading it causes no new number format failure. A value that is not a decimal integer still fails in the later parsing as it does today, and in that case the extra params never reach the row.

They go into the row after nename, not next to the params they belong to. If something reads the row by position, the existing params, nename included, stay where they are. Each source param is optional, so the extras are optional too: when the row has no s1quality, there is no s1qualityraw either. An empty placeholder would be worse, because a client could not tell it from a value the NE really sent. A reply with no rows stays untouched, since all of this sits inside the row count check.

As an example, take a first row with clocksource "5", s1clocksource "7" and s1quality "19". Today it ends with the two source names, s1quality "16" and nename. With the change it has the same four values, followed by clocksourceid "5", s1clocksourceid "7" and s1qualityraw "19". With s1quality "18" the display value is still "2" and the raw param holds "18". The class comment has to describe the three params, and the comment that uses 19 as its example can point to where that number survives.

A test should pin down the full row for the 19 case, including that nename comes before the new params. It should also cover a row that lacks one of the sources, checking that the matching extra param is absent and the other two are there. A third case with two rows should confirm that the second one still passes through unchanged.

@@ -2,7 +2,8 @@
  * Converts an NE clock synchronization reply into outputData. On a zero fault code it rewrites the
  * first row for display. The numeric clocksource and s1clocksource ids become names through
  * TEClockUtility.getClockSourceName. s1quality is normalized, and the NE name is appended as
- * nename. Other rows pass through unchanged.
+ * nename. The values that the rewrites replace stay available in the same row, as received, under
+ * clocksourceid, s1clocksourceid and s1qualityraw. Other rows pass through unchanged.
  */
 package com.huawei.nglct.nemgr.sdh.clock;
 
@@ -19,6 +20,11 @@
 
 public class TEClockSynBean extends TENEExplorerBean
 {
+    // Names of the extra row params. They hold the values as the NE sent them, because the display
+    // rewrites replace clocksource, s1clocksource and s1quality in place.
+    private static final String CLOCK_SOURCE_ID="clocksourceid";
+    private static final String S1_CLOCK_SOURCE_ID="s1clocksourceid";
+    private static final String S1_QUALITY_RAW="s1qualityraw";
 
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
@@ -32,6 +38,10 @@
             {
             String nename=TENEListMgr.getInstance().getNE(neid).getNEName();
             RowParams rowdata=outputData.getBussinessParams().getRowParams(0);
+            // Read before the rewrites below, which overwrite these values.
+            String clockSourceId=getReceivedValue(rowdata, "clocksource");
+            String s1ClockSourceId=getReceivedValue(rowdata, "s1clocksource");
+            String s1QualityRaw=getReceivedValue(rowdata, "s1quality");
             Param parm=rowdata.getParam("clocksource");
             int clockid=0;
             // Each param is optional. A missing one is skipped, and the other rewrites still run.
@@ -56,7 +66,8 @@
                 // and is kept, while 19 masks to 3.
                 t&=0x0F;
                 // Masked values outside the accepted list become "16", which no masked value can
-                // equal. The 3 from the example above becomes "16".
+                // equal. The 3 from the example above becomes "16", and the received 19 stays
+                // readable as s1qualityraw.
                 if (t!=0&&t!=2&&t!=4&&t!=8&&t!=11&&t!=15)
                 {
                     parm.setValue("16");
@@ -68,8 +79,32 @@
             }
                 // Added after the rewrites, so the row carries converted names plus nename.
                 rowdata.addParam("nename", nename);           
+                // These follow nename, so the params before them keep their positions.
+                addReceivedValue(rowdata, CLOCK_SOURCE_ID, clockSourceId);
+                addReceivedValue(rowdata, S1_CLOCK_SOURCE_ID, s1ClockSourceId);
+                addReceivedValue(rowdata, S1_QUALITY_RAW, s1QualityRaw);
         }
         }
     }
 
+    // Returns the current text of the param, or null when the row does not have it.
+    private String getReceivedValue(RowParams rowdata, String name)
+    {
+        Param parm=rowdata.getParam(name);
+        if (parm==null)
+        {
+            return null;
+        }
+        return parm.getValue();
+    }
+
+    // Adds nothing for a null value, so an extra param appears only together with its source param.
+    private void addReceivedValue(RowParams rowdata, String name, String value)
+    {
+        if (value!=null)
+        {
+            rowdata.addParam(name, value);
+        }
+    }
+
 }
